Dates are only handled properly in JSON bodies today. When an API method takes a `Date` as a query, path, header or form field parameter, the request carries the text of `Date.toString()`, which depends on the device's time zone and drops the milliseconds. A server that expects the format used in our bodies cannot read that reliably.

Send `Date` parameters as RFC 3339 text, exactly as they appear in JSON bodies but without the quotes. This intentionally changes what any existing `Date` parameter sends. Bodies, enum parameters and the way the client is created must stay as they are.

The client teaches Moshi about dates by registering `Rfc3339DateJsonAdapter` for `Date::class.java`. That registration only takes effect where Moshi does the converting, which means request and response bodies. Retrofit converts query, path, header and form field values through a different hook, `stringConverter`, and asks each converter factory for one. The scalars and Moshi factories do not supply a converter there, and `EnumConverterFactory` is meant for enums. A `Date` parameter therefore ends up with Retrofit's default, which is plain `toString()`.

That default is a poor wire format. Take `Date(0)` on a device set to Paris time: the parameter reads `Thu Jan 01 01:00:00 CET 1970`, while the same value in a JSON body is `1970-01-01T00:00:00.000Z`. Take `Date(1500)` on a device in UTC: the parameter reads `Thu Jan 01 00:00:01 UTC 1970`, so the half second is gone. With the new converter the two parameters become `1970-01-01T00:00:00.000Z` and `1970-01-01T00:00:01.500Z`, whatever the device's zone is.

The natural place for this is another `Converter.Factory` that overrides only `stringConverter`, registered beside the enum one. Asking every API method to take a preformatted `String` would also work, but each caller would then have to know the format, and nothing would stop the next method from declaring a `Date` and silently getting `toString()` again. I also don't want to widen `EnumConverterFactory`, because its name and purpose are about enums, and a separate class is easier to test alone.

I want one definition of the date format, not two that happen to agree. So the adapter moves out of the Moshi builder into a private property, and both the builder and the new factory receive that same instance. A `SimpleDateFormat` with a hand-written pattern would duplicate the format, and it would bring thread-safety trouble because requests can be prepared on several threads. Moshi already shares one adapter instance across every body it converts, so also using it for parameters asks nothing new of it.

The one trap is the choice of method on the adapter. `toJson` returns a JSON document, so for `Date(0)` it would give the timestamp wrapped in double quotes, and those quotes would travel in the URL or header. `toJsonValue` returns the bare value, which for this adapter is a `String`. I type the factory's constructor parameter as `Rfc3339DateJsonAdapter` and not as a general `JsonAdapter<Date>`, because the cast to `String` is only justified for an adapter that writes its value as a string.

The factory should answer for exactly `Date` and return null for everything else, so that Retrofit keeps looking and enums still reach their own converter. Matching the exact class also mirrors the Moshi registration, which is for `Date::class.java` and not for subclasses. For lists and arrays, Retrofit requests a converter for the element type, so a repeated `Date` query parameter gets the same text for each element. Null parameters are skipped by Retrofit before conversion, or rejected in the case of a path parameter, so the converter needs no null branch of its own.

Registration order deserves a thought, since scalars must come before Moshi for bodies. The new factory overrides neither body method, so it cannot take a body away from either of them, and its position relative to the enum factory does not matter because the two accept disjoint types. I put it last, which leaves the existing sequence untouched.

For callers, nothing changes in how the client is used: `OskPosPromoModule` creates it with no arguments and calls `buildApi` with `OSKPosPromoApi`, and both keep their signatures. What can change is the content of a request, if `OSKPosPromoApi` already has a method with a `Date` parameter. That still has to be checked, although a server is unlikely to depend on `Date.toString()` output. Since the behaviour is invisible from an interface declaration, the `buildApi` documentation should say how dates are sent.

A test should pin down the exact text, since that is the contract. Calling `stringConverter` on the factory with `Date::class.java` and converting `Date(1500)` should give `1970-01-01T00:00:01.500Z`, with no quotes, and it should give the same result after the default time zone is switched to something other than UTC. A second case should check that `String::class.java` and an enum class both yield null. It would also be worth comparing a parameter with the same date in a Moshi body, so that the two cannot drift apart later.

@@ -18,11 +18,17 @@
 internal class OSKPosPromoApiClient {
 
     /**
+     * Single definition of the date format, used by Moshi for JSON bodies and by
+     * [DateConverterFactory] for request parameters, so that both always send the same text.
+     */
+    private val dateAdapter = Rfc3339DateJsonAdapter()
+
+    /**
      * Built once, on the first buildApi call, and shared by every API created from this client.
      */
     private val retrofit: Retrofit by lazy {
         val moshi = Moshi.Builder()
-            .add(Date::class.java, Rfc3339DateJsonAdapter())
+            .add(Date::class.java, dateAdapter)
             .build()
 
         val loggingInterceptor = HttpLoggingInterceptor()
@@ -42,12 +48,17 @@
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .addConverterFactory(EnumConverterFactory())
+            .addConverterFactory(DateConverterFactory(dateAdapter))
             .client(client)
             .build()
     }
 
     /**
      * Build an instance of [OSKPosPromoApi] using the given [apiClass].
+     *
+     * Methods of [apiClass] may take [Date] values as query, path, header or form field
+     * parameters: they are sent as RFC 3339 text in UTC, e.g. 1970-01-01T00:00:00.000Z, which is
+     * also the format of dates in JSON bodies.
      *
      * @param apiClass class of the Api to build
      * @return this method creates a new implementation of [apiClass] that delegates all method calls
@@ -78,4 +89,28 @@
                 else -> null
             }
     }
+
+    /**
+     * Only supplies stringConverter, so it affects dates passed as query, path, header or form
+     * field parameters. Without it Retrofit would send Date.toString(), which depends on the time
+     * zone of the device and has no milliseconds.
+     *
+     * @param dateAdapter adapter that defines the text sent for a date
+     */
+    internal class DateConverterFactory(
+        private val dateAdapter: Rfc3339DateJsonAdapter
+    ) : Converter.Factory() {
+        override fun stringConverter(type: Type,
+                                     annotations: Array<out Annotation>,
+                                     retrofit: Retrofit): Converter<Date, String>? =
+            when (type) {
+                // toJsonValue gives the bare text, whereas toJson would wrap it in JSON quotes
+                Date::class.java -> Converter<Date, String> {
+                    dateAdapter.toJsonValue(it) as String
+                }
+
+                // Any other type is left to the other factories
+                else -> null
+            }
+    }
 }
